A photo submission record can be built and sent with no usable title. The task reads the title text state and passes it straight into the record. A title that is null, holds only whitespace or is empty still becomes a submission: syncing turns on, the error flag turns off and the order controller receives a record nobody can identify later. An untitled submission should be refused before anything is built or sent. The card should see the error flag set, the same signal it already gets for a failed submission, and no order update should start.

Today `invoke` does nothing while the syncing flag is on. Otherwise, inside a try block, it builds the record with `PhotoCaptureCache.INSTANCE.submitPhoto`. The inputs are the context, the pairing, the controller's current jobs and `(String) readableState.getValue()`. Once the record exists it sets syncing true and error false, then calls `updateOrder` with the two callbacks. The only failure path is the catch, which turns syncing off and error on.

Nothing checks the title. The cast lets null through unchanged, and "" or "   " are valid strings. So `submitPhoto` receives whatever sits in the title state, and the rest of the flow runs as if the input were complete. The submission needs the title to be identifiable. Without it the order update goes ahead, syncing shows progress and the error flag is cleared. That is a false success signal, and an unlabelled record reaches the controller.

I want the title checked before any work starts. I read the state value once. If it is a `String`, I use it as the title, otherwise I treat it as missing. A small private static helper then decides whether the title has any non-whitespace content. If it has none, the method sets the error flag and returns `Unit.INSTANCE` without calling `submitPhoto` or `updateOrder`. The validated string is then the one passed to `submitPhoto`, so the check and the submission cannot see different values.

I considered leaving the check to `submitPhoto`, or relying on the catch to pick up whatever it throws. That only helps if the cache rejects blank titles, and it probably does not, since it simply builds a record from its arguments. Doing the check here keeps the rule next to the flags it drives. It also avoids building a record only to throw it away. I also thought about trimming the title before sending it. That would change what ends up in stored records, which later readers may rely on, so I leave the text exactly as entered and only refuse titles with no content at all.

In the refusal path, syncing stays off: the guard already showed it was false, and nothing here sets it. I set only the error flag, which matches what the catch leaves behind for a failed build. The card therefore needs no new state to react to. Setting syncing false again would be a redundant write, so I skip it.

Some edge cases. A state holding a non-String value used to throw a ClassCastException inside the try, and the catch set syncing false and error true. Now the `instanceof` test yields null, the title counts as missing and error becomes true with syncing still false. The flags end up the same. A title with leading or trailing spaces around real text still passes, unchanged. A trigger while syncing is on is still ignored, because the title check sits inside the existing guard. The constructor and field order stay as they are, so the caller that passes busy, valuesState and photo as the three states keeps working.

Two examples. With syncing false and the title state holding "   ", the present lines call `submitPhoto(..., "   ")`, set syncing true and error false, and start `updateOrder`. The new lines never call `submitPhoto`: error becomes true, syncing stays false and no order update begins. With the title state holding "Roof left side", both versions pass "Roof left side" to `submitPhoto`, set syncing true and error false, and call `updateOrder` with the same callbacks.

The class comment needs a sentence saying that a missing or blank title turns error on without building or handing over anything. Otherwise it would still claim that every non-syncing trigger builds a record. A test should cover null, "" and whitespace-only titles: each should leave syncing false and error true and make no `updateOrder` call. Another test should check that a real title, including one with surrounding spaces, reaches `submitPhoto` unchanged and still starts the update.

@@ -2,7 +2,9 @@
  * Action that builds a photo submission record and hands it to the order controller, tracking a
  * syncing flag and an error flag. When syncing is already true it does nothing, so repeated
  * triggers during a submission are ignored. Otherwise it builds the record from the context, the
- * pairing, the controller's current jobs and the title text. It then sets syncing on and error off
+ * pairing, the controller's current jobs and the title text. A title that is missing or holds no
+ * visible characters is refused: error turns on, syncing stays off and nothing is built or handed
+ * over. For a usable title it then sets syncing on and error off
  * before calling updateOrder with two callbacks built from those flags. Any Exception from
  * building or handing over the record turns syncing off and error on.
  */
@@ -49,8 +51,16 @@
         PhotoCaptureTicket photoCaptureTicket = this.$pending$delegate;
         WritableState mutableState2 = this.$syncing$delegate;
         if (!(Boolean) mutableState2.getValue()) {
+            Object titleValue = readableState.getValue();
+            String title = titleValue instanceof String ? (String) titleValue : null;
+            if (!hasTitle(title)) {
+                // An untitled record is never built or sent; the error flag tells the card the
+                // submission was refused, and syncing stays off as the guard above found it.
+                mutableState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             try {
-                JSONObject jSONObjectSubmitPhoto = PhotoCaptureCache.INSTANCE.submitPhoto(context, pairing, orderController.getFilterState().jobs, (String) readableState.getValue());
+                JSONObject jSONObjectSubmitPhoto = PhotoCaptureCache.INSTANCE.submitPhoto(context, pairing, orderController.getFilterState().jobs, title);
                 // The flags change only after submitPhoto returns, so a failure while building the
                 // record skips straight to the catch, which sets syncing false and error true.
                 mutableState2.setValue(Boolean.TRUE);
@@ -64,6 +74,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A title is usable when it is present and holds at least one non-whitespace character. The
+     * text itself is passed on unchanged.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public Object a() {
         // a forwards to invoke.
